The contact screen has no way to tell that contacts or the current user are still loading, so it cannot show progress or know when to stop showing it. Some loads also end badly: a 200 answer without a body throws inside the contacts callback, and for the user fetch it reports nothing at all. I want the view model to publish one observable busy state covering contact loads and user loads, including overlapping ones. Every load should end in data or a failure. Answers without a body should arrive through contactsLiveData as the existing API_RESPONSE_FAILURE and USER_RESPONSE_FAILURE codes.

Today the view model publishes only outcomes. contactsLiveData and userLiveData each carry an APIResponse once something has finished, and nothing is published when a load begins. An observer that has received no value cannot distinguish a slow request from one that was never started, so any progress indicator on the screen would have to guess.

A busy state is only useful if every load reaches an end, and two paths do not end cleanly. In onResponse, status 200 leads straight to response.body()!!. A JSON null can convert to a null body, and the !! then throws a NullPointerException inside the callback. In the user fetch, a 200 with a null body skips the if block, so neither LiveData receives anything. I have to close both gaps along with adding the state, otherwise the indicator would either hang or vanish without an explanation.

The simplest idea is a Boolean set to true at the start of a load and to false at the end, but overlapping loads break it. The constructor already starts a user load, and the contacts fragment calls both getContacts and loadUser, so three loads can be active together. With a plain flag, the first one to finish would announce that everything is done. I therefore count the running loads in runningLoads and publish only the transitions: true when the count goes from 0 to 1, and false when it returns to 0.

I considered separate states for contacts and for the user. Failures of the user fetch already go to contactsLiveData, so the existing design treats the two as parts of one screen, and a combined state fits that better. It also spares the observer from merging two values. I also decided against adding a loading marker to APIResponse, because existing observers would then receive values that are neither data nor an error code.

The count can be touched from more than one thread. AsyncTask calls onPreExecute on the thread that calls execute, and onPostExecute on the main thread. Retrofit callbacks normally arrive on the main thread on Android, but that depends on how the client is configured. I make both helpers @Synchronized and post while holding the lock. If only the counter were atomic, one thread could finish the last load and be delayed before posting false, while another thread starts a new load and posts true. The late false would then turn the indicator off while the new load is still running.

For the user load, the start belongs in onPreExecute, because execute calls it immediately, even if the task then waits in the queue behind another one. The end belongs in onPostExecute, which runs after doInBackground has returned. By then any result has already been posted, so an observer sees the outcome before the busy state drops. In the contacts callbacks I keep the same order by calling loadFinished after postValue. An exception that escapes doInBackground means onPostExecute does not run, but AsyncTask rethrows such an exception and the app goes down anyway, so I add no handling for it.

Initialisation order matters here. The user load starts during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new LiveData and the counter were declared after the code that starts the load, loadStarted would use a LiveData that is still null, and the counter could be reset to 0 afterwards. I place both directly beside the existing LiveData properties and say why in a comment.

Take a contacts answer with status 200 and a null body. Under the present lines the first branch is taken, response.body()!! throws, and contactsLiveData gets no value. Under the new lines the status is not different from HTTP_OK and contacts is null, so the last branch posts APIResponse(null, Constants.API_RESPONSE_FAILURE), and loadFinished then lowers the count. I do not reuse response.code() there, because an error code of 200 would be misleading. A 404 still gives APIResponse(null, 404), and a 200 with a body still delivers that body.

For the user fetch, take the same kind of answer. At present response.body() != null is false and nothing is posted. With the new lines user is null, so USER_RESPONSE_FAILURE goes to contactsLiveData, the same place and code that the non-200 branch uses. I keep that destination because the screen probably already handles the code there, and moving it to userLiveData would be a separate behaviour change. A real user is still inserted into the repository first and then posted.

As an example of overlap, suppose the user load starts, then a contacts request, and the user load finishes first. The count goes 1, 2, 1, 0. The new state receives true at the first step and false only at the last, with nothing in between. If a load finishes before the main thread has delivered the true, postValue keeps only the latest value and the observer sees just false. That is harmless, since there was nothing worth showing.

Tests should pin down the overlapping case, checking that false appears only after the last load ends, whichever one that is. They should also cover a null body with status 200 for both requests, expecting the matching failure code and a return to false, and a network failure of the contacts call ending the same way. A last check on a freshly built view model should confirm that the load started during construction is counted, which guards the declaration order.

@@ -4,6 +4,8 @@
  * starts in the constructor on a background AsyncTask. That task first reads the user from the
  * local UserRepository. Only when no user is stored does it fetch one from the server and save it
  * locally. Failures of the user fetch are posted to contactsLiveData, not to userLiveData.
+ * loadingLiveData tells whether any of these loads is still running. Each load posts its result or
+ * error code before it counts as finished.
  */
 package com.alteren.chat.viewModel
 
@@ -25,6 +27,11 @@
     var contactsLiveData: MutableLiveData<APIResponse> = MutableLiveData()
     var userLiveData: MutableLiveData<APIResponse> = MutableLiveData()
 
+    // True while at least one contact or user load is running, false once the last one has ended.
+    // This and the counter must stay above the init block, which already starts a load.
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var runningLoads = 0
+
     private var userRepository: UserRepository
 
     init {
@@ -37,24 +44,57 @@
     fun getContacts() {
         val requestContacts = RetrofitInitializer.pbService.getContacts() as Call<Any>
 
+        loadStarted()
         requestContacts.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Only status 200 counts as success; any other code, such as 404, is posted with a
-                // null body as the error code.
-                if (response.code() == HttpURLConnection.HTTP_OK)
-                    contactsLiveData.postValue(APIResponse(response.body()!!))
+                val contacts = response.body()
+
+                // Only status 200 with a body counts as success. Any other code, such as 404, is
+                // posted with a null body as the error code. A 200 without a body has no error
+                // code of its own, so it is posted as API_RESPONSE_FAILURE.
+                if (response.code() != HttpURLConnection.HTTP_OK)
+                    contactsLiveData.postValue(APIResponse(null, response.code()))
+                else if (contacts != null)
+                    contactsLiveData.postValue(APIResponse(contacts))
                 else
-                    contactsLiveData.postValue(APIResponse(null, response.code()))
+                    contactsLiveData.postValue(APIResponse(null, Constants.API_RESPONSE_FAILURE))
+                loadFinished()
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 //TODO ver depois como salvar uma exception
                 contactsLiveData.postValue(APIResponse(null, Constants.API_RESPONSE_FAILURE))
+                loadFinished()
             }
         })
     }
 
+    // Loads may start and end on different threads. Posting under the same lock as the count keeps
+    // a late true from overwriting the final false.
+    @Synchronized
+    private fun loadStarted() {
+        runningLoads++
+        if (runningLoads == 1)
+            loadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun loadFinished() {
+        runningLoads--
+        if (runningLoads == 0)
+            loadingLiveData.postValue(false)
+    }
+
     inner class GetUserTask : AsyncTask<Void?, Void?, Boolean?>() {
+        // Called by execute itself, so a task that is still queued already counts as running.
+        override fun onPreExecute() {
+            loadStarted()
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            loadFinished()
+        }
+
         override fun doInBackground(vararg arg0: Void?): Boolean {
             val user: User? = userRepository.getDataUser()
             return if (user != null) {
@@ -81,11 +121,13 @@
             val response = requestCurrentUser.execute()
 
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                // A 200 response with an empty body posts nothing to either LiveData.
-                if (response.body() != null) {
-                    val user = response.body()!!
+                val user = response.body()
+                if (user != null) {
                     userRepository.insert(user)
                     userLiveData.postValue(APIResponse(user))
+                } else {
+                    // A 200 response with an empty body has no user to save, so it is a failure too.
+                    contactsLiveData.postValue(APIResponse(null, Constants.USER_RESPONSE_FAILURE))
                 }
             } else
                 contactsLiveData.postValue(APIResponse(null, Constants.USER_RESPONSE_FAILURE))
